The settings screen asks for the seller's real-name verification state exactly once, when its view is created. A failed answer stays on screen until the screen is rebuilt, so the bank card row keeps showing the error and never asks again. Returning after finishing verification elsewhere still shows the old state. An unverified seller who taps the bank card row gets no feedback at all. The screen should recover from failures, pick up a changed state on return or after a change of seller, and explain every outcome of the tap.

Right now the verification request goes out from getAuthInfo, and onViewCreated is its only caller. The answer arrives in onGotUserInfo, which stores it in userInfoResponse and picks an icon for authImg. bankTab then inspects that stored response. If it is null, the tap shows "认证信息获取中，请稍后". If it failed or has no Data, the tap shows its Message. If it succeeded, the tap opens CardListActivity, but only when Data.idNo and Data.name are both non-empty. In every other case the method falls through and nothing happens.

That flow has three holes. First, a failed answer is final. bankTab shows userInfoResponse.Message on every tap and never sends another request, so the seller has to leave and reopen settings.

Second, nothing refreshes when the fragment resumes. A seller who goes through verification and comes back still sees the refer icon and still gets a silent bank tab. The third hole is the silent tab itself: an unverified seller taps, nothing opens, and nothing explains why.

There is also a quieter problem. The header observes the global user LiveData, so the name and ID can change while the screen is alive. The verification state, though, belongs to whichever seller was current when the view was created. If the user data switches to another seller, authImg and bankTab go on answering for the old one.

I want a single notion of verification state that both bankTab and onGotUserInfo read, instead of two copies of the same nested isSuccess/Data/idNo/name test. A small nested enum, AuthState, covers it with UNKNOWN, FAILED, UNVERIFIED and VERIFIED. A static resolveAuthState maps a response onto it. onGotUserInfo stores the result in authState and switches on it for the icon: pass for VERIFIED, refer for UNVERIFIED, resource 0 otherwise. The icon rules stay exactly as they are today. The only difference is a null response: it now resolves to UNKNOWN and clears the icon, where the old code would have thrown on userInfoResponse.isSuccess().

I keep userInfoResponse itself, because the FAILED branch of bankTab still needs its Message. Its comment needs a small correction, since it can now go back to null when the seller changes.

Retrying raises the question of in-flight requests. The only callback I can rely on from the presenter is onGotUserInfo. I cannot be sure it is called when the network call itself fails. A plain "loading" boolean that only onGotUserInfo clears could therefore stick forever and block every retry.

Instead, getAuthInfo records SystemClock.elapsedRealtime() in authRequestTime, and onGotUserInfo resets it to 0. isAuthRequestPending treats a request as pending only while it is younger than AUTH_REQUEST_TIMEOUT_MS, which is 15 seconds. After that window a new request is allowed, whether or not an answer ever came. The clock is elapsedRealtime rather than wall time so that a clock change cannot make a request look pending forever. This needs one new import, android.os.SystemClock.

refreshAuthInfo is the way onResume and bankTab ask again. It does nothing when authState is VERIFIED, and it sends getAuthInfo only when no request is pending. Two places call it.

The first is a new onResume, so coming back from AccountSecurityActivity2 or any other screen refreshes an unknown, failed or unverified state. The very first onResume follows onViewCreated, which has just stamped authRequestTime, so it sends nothing extra. onViewCreated keeps calling getAuthInfo unconditionally. If the view is ever rebuilt, the freshly inflated authImg needs an answer to show, even when authState is already VERIFIED, and refreshAuthInfo would skip it.

The second caller is bankTab. It now switches on authState. VERIFIED opens CardListActivity as before. UNVERIFIED shows "请先完成实名认证", which fills the old silent case. FAILED shows the response's Message, or "认证信息获取失败，请稍后重试" when that Message is empty, and then calls refreshAuthInfo so the tap also retries. UNKNOWN calls refreshAuthInfo and keeps the existing "认证信息获取中，请稍后" text.

For the seller change, getAuthInfo records String.valueOf(UserSessionHelper.getUser().getSeller_id()) in authSellerId. I use String.valueOf so the comparison works whatever type getSeller_id returns. In the observer's updateProfile, after the header is filled, I compare String.valueOf(user.getSeller_id()) with authSellerId.

If they differ, resetAuthInfo clears userInfoResponse, sets authState to UNKNOWN, zeroes authRequestTime and clears authImg, and then getAuthInfo asks again. The LiveData first delivers its value at onStart. That is after onViewCreated has set authSellerId for the same seller, so the first delivery matches and sends nothing. The null check on authSellerId also keeps the observer from firing a request before getAuthInfo has ever run.

getAuthInfo still asks UserSessionHelper for the id, and probably that helper and the LiveData describe the same user. If they could disagree, the request would go out for the helper's seller. A reply for the old seller may still arrive after the reset and be applied briefly, but the reply for the new request follows and overwrites it. I accept that rather than widening the presenter contract.

Two taps show how this plays out. Suppose the first answer is a failure with Message "网络异常". Today every tap shows "网络异常" and nothing else ever happens. With the new code the first tap shows "网络异常" and sends a new request. A second tap within 15 seconds shows the message again without sending a duplicate. Once a successful answer arrives, authState becomes VERIFIED or UNVERIFIED and the tap behaves accordingly.

Now suppose the answer succeeds with idNo "" and name "张三". Today authImg shows the refer icon and a tap does nothing. Now a tap shows "请先完成实名认证". After the seller verifies and comes back, onResume sends a new request, and if idNo is now filled the icon turns to pass and the tap opens the card list.

I also update the header comment at the top of the class and the javadocs of getAuthInfo, bankTab and onGotUserInfo, which would otherwise describe the old one-shot behaviour. The ViewBinding class keeps calling bankTab() and assigning the bankTab view as it does today, because the signatures stay as they are.

Tests should pin down several things. resolveAuthState must give UNKNOWN for null, FAILED for an unsuccessful response or null Data, UNVERIFIED when either idNo or name is empty, and VERIFIED otherwise. A second refresh inside the timeout must send nothing, and one after the timeout must send a request. onResume must send nothing once VERIFIED. And a changed seller id from the user LiveData must reset the state and send exactly one new request.

@@ -4,7 +4,8 @@
  * setPresenter, and registers clearReceiver for ClearService broadcasts until onDestroy. Once the
  * view exists, the fragment observes the global user data for the header, asks ClearService for
  * the cache size, and requests user info. The reply, in onGotUserInfo, sets authImg and the
- * userInfoResponse that bankTab checks.
+ * verification state that bankTab checks. onResume asks again while the seller is not known to
+ * be verified, and a change of seller in the global user data starts the verification state over.
  */
 package com.elvelin.framework.myself.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -81,9 +83,42 @@
     RelativeLayout switchTab;
 
     /**
-     * Null until onGotUserInfo runs; bankTab reads null as the request not having answered yet.
+     * How long a user info request counts as pending. The presenter may never answer a request
+     * that failed on the network, so once this window passes a new request is allowed.
+     */
+    private static final long AUTH_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Real name verification state as last learned from onGotUserInfo.
+     */
+    enum AuthState {
+        /** No answer yet for the current seller. */
+        UNKNOWN,
+        /** The request failed or its Data is null. */
+        FAILED,
+        /** Data exists but idNo or name is empty. */
+        UNVERIFIED,
+        /** idNo and name are both filled. */
+        VERIFIED
+    }
+
+    /**
+     * Null until onGotUserInfo runs for the current seller; kept on failure so bankTab can show
+     * its Message.
      */
     UserInfoResponse userInfoResponse;
+
+    AuthState authState = AuthState.UNKNOWN;
+
+    /**
+     * elapsedRealtime when the last request was sent, or 0 once it has been answered.
+     */
+    private long authRequestTime;
+
+    /**
+     * Seller id the last request was sent for, or null before the first request.
+     */
+    private String authSellerId;
 
     SettingContract.Presenter mPresenter;
     @Override
@@ -125,6 +160,16 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(clearReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from another screen, for example after finishing real name verification, asks
+     * again for the verification state unless it is already known to be verified.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAuthInfo();
     }
 
     @Nullable
@@ -156,6 +201,13 @@
                 ImageLoader2.loadImage(ivPortrait, user.getLogo_url());
                 name.setText(user.getSeller_name());
                 id.setText(StringUtils.obtainBuilder().appendWrapped(user.getSeller_id(), "ID：", null).build());
+
+                // The verification state belongs to one seller; another seller starts it over.
+                String sellerId = String.valueOf(user.getSeller_id());
+                if (authSellerId != null && !sellerId.equals(authSellerId)) {
+                    resetAuthInfo();
+                    getAuthInfo();
+                }
             }
         });
 
@@ -176,10 +228,41 @@
 
     /**
      * Relies on mPresenter having been set during onCreate and on UserSessionHelper returning a
-     * current user.
+     * current user. Marks the request as pending so that onResume and bankTab send no second one
+     * until it is answered or AUTH_REQUEST_TIMEOUT_MS passes.
      */
     private void getAuthInfo() {
+        authSellerId = String.valueOf(UserSessionHelper.getUser().getSeller_id());
+        authRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getUserInfo(UserSessionHelper.getUser().getSeller_id());
+    }
+
+    private boolean isAuthRequestPending() {
+        return authRequestTime != 0
+                && SystemClock.elapsedRealtime() - authRequestTime < AUTH_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Asks again for the verification state unless the seller is already verified or a request
+     * is still pending.
+     */
+    private void refreshAuthInfo() {
+        if (authState == AuthState.VERIFIED) {
+            return;
+        }
+        if (!isAuthRequestPending()) {
+            getAuthInfo();
+        }
+    }
+
+    /**
+     * Forgets everything learned for the previous seller.
+     */
+    private void resetAuthInfo() {
+        userInfoResponse = null;
+        authState = AuthState.UNKNOWN;
+        authRequestTime = 0;
+        authImg.setImageResource(0);
     }
 
     @OnClick(R.id.portraitTab)
@@ -269,27 +352,31 @@
     };
 
     /**
-     * Three outcomes. With no response yet, a wait message is shown. A failed response, or one
-     * with null Data, shows its Message. A success opens the card list only when both idNo and
-     * name are non-empty; otherwise the tap does nothing.
+     * Four outcomes. A verified seller opens the card list. An unverified seller is told to
+     * finish real name verification first. A failed response, or one with null Data, shows its
+     * Message (or a generic failure text when it is empty) and asks again. With no response yet,
+     * a wait message is shown and a new request is sent if the last one has timed out.
      */
     @OnClick(R.id.bankTab)
     public void bankTab() {
 
-        if (userInfoResponse != null) {
-            // check real name auth
-            if (userInfoResponse.isSuccess() &&
-                    userInfoResponse.Data != null) {
-                    if (!TextUtils.isEmpty(userInfoResponse.Data.idNo) &&
-                            !TextUtils.isEmpty(userInfoResponse.Data.name)) {
-
-                    startActivity(new Intent(getActivity(), CardListActivity.class));
-                }
-            } else {
-                showMsg(userInfoResponse.Message);
-            }
-        } else {
-            showMsg("认证信息获取中，请稍后");
+        switch (authState) {
+            case VERIFIED:
+                startActivity(new Intent(getActivity(), CardListActivity.class));
+                break;
+            case UNVERIFIED:
+                showMsg("请先完成实名认证");
+                break;
+            case FAILED:
+                showMsg(TextUtils.isEmpty(userInfoResponse.Message)
+                        ? "认证信息获取失败，请稍后重试"
+                        : userInfoResponse.Message);
+                refreshAuthInfo();
+                break;
+            default:
+                refreshAuthInfo();
+                showMsg("认证信息获取中，请稍后");
+                break;
         }
     }
 
@@ -323,25 +410,44 @@
     }
 
     /**
-     * The response is kept even on failure so bankTab can show its Message. authImg gets the pass
-     * icon when idNo and name are both filled, the refer icon when Data exists but either is
-     * empty, and no image (resource 0) when the request failed or Data is null.
+     * The response is kept even on failure so bankTab can show its Message, and the pending
+     * request is marked as answered. authImg gets the pass icon when idNo and name are both
+     * filled, the refer icon when Data exists but either is empty, and no image (resource 0) when
+     * the request failed, Data is null or no response was given.
      */
     @Override
     public void onGotUserInfo(UserInfoResponse userInfoResponse) {
         this.userInfoResponse = userInfoResponse;
-        if (userInfoResponse.isSuccess() &&
-                userInfoResponse.Data != null) {
-                if (!TextUtils.isEmpty(userInfoResponse.Data.idNo) &&
-                        !TextUtils.isEmpty(userInfoResponse.Data.name)) {
-
+        authRequestTime = 0;
+        authState = resolveAuthState(userInfoResponse);
+        switch (authState) {
+            case VERIFIED:
                 authImg.setImageResource(R.drawable.yngmenber_setup_pass);
-            } else {
+                break;
+            case UNVERIFIED:
                 authImg.setImageResource(R.drawable.yngmenber_setup_refer);
-            }
-        } else {
-            authImg.setImageResource(0);
-        }
+                break;
+            default:
+                authImg.setImageResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Maps a user info response to the verification state: null is UNKNOWN, a failure or null
+     * Data is FAILED, an empty idNo or name is UNVERIFIED, and anything else is VERIFIED.
+     */
+    static AuthState resolveAuthState(@Nullable UserInfoResponse response) {
+        if (response == null) {
+            return AuthState.UNKNOWN;
+        }
+        if (!response.isSuccess() || response.Data == null) {
+            return AuthState.FAILED;
+        }
+        if (TextUtils.isEmpty(response.Data.idNo) || TextUtils.isEmpty(response.Data.name)) {
+            return AuthState.UNVERIFIED;
+        }
+        return AuthState.VERIFIED;
     }
 
     // 可选视图，点击无操作
